When a shader program is built today, the GL linker picks the vertex attribute locations itself. Code that draws with several shaders, such as the beauty filter with its blur, square and beauty passes, cannot count on "position" or the texture coordinate having the same index in every program. It has to look each one up per program. Callers should be able to ask for named attributes to sit at fixed indices when the program is built. Building a program without this request must behave exactly as it does now.

Right now createProgram compiles both sources, creates a program object, attaches the two shaders and calls glLinkProgram straight away. Nothing runs between attaching and linking, and glBindAttribLocation only fixes attribute locations in GL ES 2.0 if it is called before the program is linked. So every attribute gets whatever index the driver chooses at link time. The only way to find it is getLocation, which asks glGetAttribLocation and caches the answer per program.

For one shader that is fine. The filter that uses this class builds four Shader objects and draws with them through a shared drawWithShader helper, and that helper probably fetches the attribute locations from each program. If the layout were known in advance, the vertex attribute setup could be shared between passes and reasoned about once. At present two programs with the same attribute names may still disagree on which name is 0 and which is 1, because nothing in the link step pins them down.

I want an optional list of attribute names, where each name's position in the array is the index it is bound to. That fits how glBindAttribLocation takes an index and a name, and an array is the simplest thing a caller can write inline. I considered a map from name to index, but it allows gaps and duplicate indices, and it is clumsier to build at the call site. A list with null entries already lets a caller skip an index on purpose, so null entries are simply not bound.

The current two-argument createProgram has to keep its exact behaviour, because existing callers rely on it. It becomes a thin delegate that passes null for the attributes, and null means no binding at all, so the link step runs exactly as before. The new three-argument form holds the real work. The bind loop sits inside the existing program != 0 branch, between the second glAttachShader and glLinkProgram. If glCreateProgram returns 0, nothing is bound and programHandle still ends up 0 with no exception, as the comment there says.

One edge needs a guard. If an index is at or above GL_MAX_VERTEX_ATTRIBS, glBindAttribLocation only records GL_INVALID_VALUE, the binding is silently lost, and the caller never learns that their layout was ignored. I check the array length against glGetIntegerv(GL_MAX_VERTEX_ATTRIBS) before compiling anything and throw IllegalArgumentException when it is too long. Doing the check first means no shader objects are created and then leaked on that path. Duplicate names are left to GL, where the last binding wins. Binding a name the shader never uses is harmless, because glGetAttribLocation will still report -1 for it after linking.

I leave locationCache alone. It is still cleared after a successful link, and getLocation fills it lazily. I could seed the cache with the bound indices, but that would cache an index for an inactive attribute that GL itself reports as -1, so getLocation would disagree with the driver. Letting the lookup go to GL keeps getLocation truthful. A link failure still goes through the same path: the program is deleted, release() runs and the info log is thrown. The header comment gains a sentence about the optional binding, since its summary of createProgram would otherwise be incomplete.

As an example, take a vertex shader that declares "inputTextureCoordinate" before "position". Under the present lines, a driver may give inputTextureCoordinate index 0 and position index 1, and getLocation("position") returns 1. With attributes {"position", "inputTextureCoordinate"} passed in, the program links with position at 0 and inputTextureCoordinate at 1, and getLocation("position") returns 0 on every driver. Calling the two-argument form with the same sources still gives the driver's choice, unchanged. Passing an array longer than GL_MAX_VERTEX_ATTRIBS, for example 17 names where the limit is 16, throws before any shader is compiled.

A test on a device or emulator with a GL context should build a program with a reversed attribute order and assert that getLocation returns the array indices. It should check that a null entry leaves that index unbound and that the two-argument call behaves as it did. It should also check that an oversized array throws IllegalArgumentException while vertexShader, fragmentShader and programHandle keep their previous values.

@@ -3,7 +3,8 @@
  * and stores the three handles, and useProgram makes the program current. getLocation resolves
  * attribute or uniform names through a per-program cache, and release deletes the shader and
  * program objects and zeros the handles. Compile and link failures throw a RuntimeException
- * carrying the GL info log.
+ * carrying the GL info log. createProgram can optionally bind attribute names to fixed indices
+ * before linking, so several programs can share one vertex attribute layout.
  */
 package hy.co.cyberagent.android.gpuimage.util;
 
@@ -62,6 +63,25 @@
 	}
 
 	public void createProgram(String vertexSource, String fragmentSource)throws RuntimeException {
+		createProgram(vertexSource, fragmentSource, null);
+	}
+
+	/**
+	 * Like {@link #createProgram(String, String)}, but before linking binds each non-null name in
+	 * attributes to its index in the array, so the program uses fixed attribute locations. A null
+	 * array binds nothing. Throws IllegalArgumentException, before compiling anything, if the
+	 * array is longer than GL_MAX_VERTEX_ATTRIBS.
+	 */
+	public void createProgram(String vertexSource, String fragmentSource, String[] attributes)
+			throws RuntimeException {
+		if (attributes != null) {
+			final int[] maxAttribs = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+			if (attributes.length > maxAttribs[0]) {
+				throw new IllegalArgumentException("Cannot bind " + attributes.length
+						+ " attributes, the limit is " + maxAttribs[0]);
+			}
+		}
 		vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
@@ -70,6 +90,13 @@
 		if (program != 0) {
 			GLES20.glAttachShader(program, vertexShader);
 			GLES20.glAttachShader(program, fragmentShader);
+			if (attributes != null) {
+				for (int i = 0; i < attributes.length; i++) {
+					if (attributes[i] != null) {
+						GLES20.glBindAttribLocation(program, i, attributes[i]);
+					}
+				}
+			}
 			GLES20.glLinkProgram(program);
 			final int[] status = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
